A homogeneous material carries its density bounds and two flags saying whether each bound is strict, but it cannot say whether a given density belongs to it. The only question it answers is whether two pairs of bounds are equal, which ignores the flags, so anyone holding a single density has to fetch four values and redo the comparison. We want to ask a material directly whether a density falls within its bounds, with strict bounds excluded and a missing bound left open. We also need to recognise a material that has no density bounds at all. Existing results must not change.

The class keeps massic_volume_min, massic_volume_max, isStrictlyLessMin and isStrictlyLessMax side by side, fills them from the record and exposes them through getters. The flags only mean something together with a density to test, and that is the one question the class does not answer. isSameMassicVolume compares a pair of bounds with another pair, and its condition for two given bounds looks only at the numbers. So the class stores the strictness of its range without ever applying it.

The cost falls on whoever holds one density. HomogeneousMaterialReferenceRecords already builds a HomogeneousMaterial from a record and then pulls out both bounds and both flags, which is what anyone must do to place a density. Each such place has to get the direction of the comparison, the null bounds and the flags right by itself. The material owns all four values, so it is the natural home for the rule.

The example that shows the gap best is a material with min 1000, max 1500, isStrictlyLessMin false and isStrictlyLessMax true. Today, with a density of 1500, the nearest available call is isSameMassicVolume with 1500 for both bounds, and that gives false because 1500 is not equal to the min of 1000. A density of 1200 passed the same way also gives false, although it sits in the middle of the range. The equality check cannot tell those two cases apart. With the new method, 1200 gives true, since 1000 <= 1200 and 1200 < 1500, while 1500 gives false because the upper bound is strict. 1000 gives true because the lower bound is not.

I considered stretching isSameMassicVolume to do this, for instance by treating equal arguments as a single density. That would change what present callers get and would mix two different questions, equality of ranges and membership in a range. A separate name, isMassicVolumeInRange, keeps the old results untouched and cannot disturb how existing calls to the old overloads are resolved. I do copy the existing shape, though: an instance method that delegates to a static one taking the material, so that a null material yields false here too.

The names of the flags need a reading. I take isStrictlyLessMin to mean that the min must be strictly less than the density, and isStrictlyLessMax to mean that the density must be strictly less than the max. That fits the header, which calls them strict-bound flags, and it makes the two symmetrical. It is still an inference from the names, so it should be checked against the way the reference rows are filled in. I put this reading in a comment beside the fields, because a wrong guess there would silently flip the boundary cases.

Both flags are Boolean objects cast straight from the record, and a cast lets null through. Unboxing a null flag would throw, so I test with Boolean.TRUE.equals and count a null flag as not strict. An inclusive bound is the milder choice: a row that says nothing about strictness keeps its own boundary value instead of losing it. The constructor comment describes the slots and the ClassCastException, so it is the right spot to mention what a null flag leads to.

The bounds can be null as well, and here one missing side should leave that side open. A material with min 2000 and no max accepts 2400 and refuses 1900. When both are missing, the same logic would accept every density, which would let a row without any density information match everything. I return false in that case instead, in line with isSameMassicVolume, which also answers false when both given bounds are null.

That choice makes false ambiguous, since it could mean that the density is outside the range or that there is no range. A caller may well want to treat the two differently, perhaps by falling back to a row that does not depend on density. hasMassicVolumeRange answers that separately, and the range test uses it too, so the definition of having bounds stands in one place.

Each side gets a small private helper, one for the min and one for the max, so the null bound, the strict case and the inclusive case read as three short steps. The comparisons are written so that the density has to satisfy them, not so that a failure rejects it. That matters for NaN: any comparison with it is false, and as at least one bound is present by then, NaN is always refused.

A caller would notice only the additions. The getters, the constructor and the isSameMassicVolume overloads behave as before, and no field changes type or default. I leave the comparison exact, with no tolerance around the bounds, because a tolerance would blur the very distinction the strict flags exist to express. The header comment also needs a sentence about the new test, since it sums up what the class compares.

Tests should pin the boundaries first: the density equal to the min and to the max, each with the flag true, false and null. After that come a value well inside, one just outside on each side, and a material with only a min or only a max. The remaining cases are a null material, a null density, NaN, and a material with no bounds, where hasMassicVolumeRange must be false as well. One check that isSameMassicVolume still gives true for 1000 and 1500 against the same bounds, whatever the flags say, guards the old behaviour.

@@ -2,7 +2,9 @@
  * Wraps one reference-material row as a homogeneous material, reading conductivities, specific
  * heat, density bounds and strict-bound flags from fixed array positions. The constructor hands
  * the row to the parent first, then sets the homogeneous flag. The instance and static
- * isSameMassicVolume overloads all end in the static one, which compares density bounds.
+ * isSameMassicVolume overloads all end in the static one, which compares density bounds. The
+ * isMassicVolumeInRange methods test a single density against those bounds and are the ones
+ * that apply the strict-bound flags.
  */
 package com.quasara.peb.model.ref;
 
@@ -13,6 +15,8 @@
 
     Double massic_volume_min = null;
     Double massic_volume_max = null;
+    // True means the bound itself is excluded: min < density for the first flag, density < max
+    // for the second. False or null means the bound is included.
     Boolean isStrictlyLessMin;
     Boolean isStrictlyLessMax;
 
@@ -21,7 +25,8 @@
         homogeneous = true;
         // Slots used are 3 and 4 for the lambdas, 5 and 6 for the density bounds, 7 for specific
         // heat, and 8 and 9 for the flags; a slot holding another type throws ClassCastException
-        // on the cast.
+        // on the cast. A null passes the cast: a null density bound leaves its side of the range
+        // open, and a null flag makes its bound inclusive.
         lambda_u_i = (Double) record[3];
         lambda_u_e = (Double) record[4];
         massic_heat = (Double) record[7];
@@ -64,6 +69,13 @@
         return isStrictlyLessMax;
     }
 
+    /**
+     * True when at least one density bound is known.
+     */
+    public boolean hasMassicVolumeRange() {
+        return massic_volume_min != null || massic_volume_max != null;
+    }
+
     @Override
     public String toString() {
         return super.toString() +
@@ -80,6 +92,10 @@
 
     public boolean isSameMassicVolume(Double massic_volume_max, Double massic_volume_min) {
         return isSameMassicVolume(this, massic_volume_max, massic_volume_min);
+    }
+
+    public boolean isMassicVolumeInRange(Double massic_volume) {
+        return isMassicVolumeInRange(this, massic_volume);
     }
 
     /**
@@ -102,4 +118,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a density lies within the bounds of the material, strict bounds excluded.
+     * A null bound leaves its side open. A null material, a null density, or a material without
+     * any bound yields false; hasMassicVolumeRange tells that last case apart.
+     */
+    public static boolean isMassicVolumeInRange(HomogeneousMaterial hm, Double massic_volume) {
+        if (hm == null || massic_volume == null || !hm.hasMassicVolumeRange())
+            return false;
+        double density = massic_volume.doubleValue();
+        return isAboveMin(density, hm.getMassic_volume_min(), hm.getIsStrictlyLessMin())
+                && isBelowMax(density, hm.getMassic_volume_max(), hm.getIsStrictlyLessMax());
+    }
+
+    private static boolean isAboveMin(double density, Double min, Boolean strict) {
+        if (min == null)
+            return true;
+        // With min 1000, a density of 1000 is refused only when the flag is true.
+        if (Boolean.TRUE.equals(strict))
+            return min.doubleValue() < density;
+        return min.doubleValue() <= density;
+    }
+
+    private static boolean isBelowMax(double density, Double max, Boolean strict) {
+        if (max == null)
+            return true;
+        // With max 1500, a density of 1500 is refused only when the flag is true.
+        if (Boolean.TRUE.equals(strict))
+            return density < max.doubleValue();
+        return density <= max.doubleValue();
+    }
+
 }
